The distance label in the browsing-history list always reads in kilometres with one decimal, so nearby schools show as "0.0km" or "0.1km", which tells the user nothing. Worse, a history entry whose stored coordinates are empty or not numeric makes binding the row throw, which takes the screen down.

Short distances should read in whole metres (for example "40m"), and kilometres should be used from one kilometre upwards as today. A row whose school coordinates cannot be read should simply show no distance while the rest of the row still displays.

Today onBindViewHolder reads the device position from APLocationUtils and builds the school's LatLng by passing bean.getLatitude() and bean.getLongitude() straight to Double.valueOf. It takes the straight-line distance in metres from AMapUtils.calculateLineDistance and hands it to getDistanceFormat as a string. That method parses it back to a float and always returns df.format(f / 1000f) + "km", where df uses the pattern "#0.0".

Two things follow from this. First, every distance is squeezed into one decimal of a kilometre. A school 40 metres away gives 0.04, which "#0.0" prints as "0.0km", so it reads as if the user were standing inside it. Anything within roughly a hundred metres collapses to "0.0km" or "0.1km", and the list cannot tell apart schools that are close together. Second, the bean keeps its coordinates as strings. Double.valueOf throws NumberFormatException on an empty or non-numeric string and a NullPointerException on null. Nothing catches it, so one bad history record breaks the bind for the whole RecyclerView. These records come from the LiteOrm store, and clearData shows the adapter treating that store as its source, so a record saved without coordinates is a realistic case.

For formatting, I want whole metres below one kilometre and the existing kilometre text from one kilometre up. I put the threshold in a constant, METRE_DISPLAY_LIMIT = 1000, next to df, so the cut-over sits beside the pattern it hands off to. In getDistanceFormat I round the parsed float with Math.round. If that rounded value is below the limit I return it followed by "m". Otherwise I fall through to the unchanged df.format(f / 1000f) + "km". The parse failure path still returns an empty string.

The comparison uses the rounded metres, not the raw float, on purpose. A distance of 999.6 metres rounds to 1000. Comparing the raw value would print "1000m", which is awkward exactly at the boundary. Comparing the rounded value sends it to the kilometre branch, where 0.9996 formats as "1.0km". A distance of exactly 1000 also goes to kilometres and shows "1.0km", and 999.4 shows "999m". For the usual cases, 40 metres becomes "40m" instead of "0.0km", and 1500 metres stays "1.5km" as before.

I considered changing the DecimalFormat pattern to more decimals, such as "#0.00". It would still read poorly ("0.04km") and would change every existing kilometre label. Switching units keeps what users see for real distances and only fixes the near range. I also considered making the unit a caller option. Both fragments that use this adapter just construct it, set a click listener and call setData and clearData, so an option nobody sets adds surface without benefit.

For the coordinates, I add a small private parseCoordinate(String) that returns a Double or null. It returns null for null or blank input, for text Double.valueOf rejects, and for NaN or infinite values, since Double.valueOf accepts "NaN" and "Infinity" and AMapUtils would turn those into a meaningless distance. It trims before parsing so stray whitespace from storage does not hide an otherwise valid value.

In onBindViewHolder, if either coordinate comes back null, I clear the distance text and make the TextView INVISIBLE. Otherwise I build the end LatLng from the parsed values, compute the distance as before, set the formatted text and make the view VISIBLE. I choose INVISIBLE over GONE because the row is a ConstraintLayout. Other views are probably constrained to the distance label, and GONE could shift them; INVISIBLE keeps the row's shape identical to a normal one. The explicit VISIBLE in the good branch matters because holders are recycled. Without it, a row that once showed a bad record would stay blank after being rebound to a good one.

The device side is unchanged. APLocationUtils still supplies doubles, and the start LatLng is still built latitude first. When no fix is available that helper probably reports zeros, which gives a large distance. That is a separate concern I am not touching here, so rows with valid coordinates behave exactly as they do now apart from the metre formatting. Name, image loading, padding and the click listener are untouched.

Comments need to follow the change. The class header says onBindViewHolder formats the distance through getDistanceFormat, so it should also say that short distances are shown in metres and that a row with unreadable coordinates hides its distance. The df comment uses 300 metres as its example, which would now print "300m". I switch that example to 1500 metres and note that df only applies from one kilometre. The comment above Double.valueOf claims it throws on non-numeric values, which will no longer be true at that spot, so it now describes the hiding behaviour instead.

A test should pin several things down. getDistanceFormat of "40.0" should give "40m", "999.4" should give "999m", and "999.6" and "1000.0" should both give "1.0km". "1500.0" should still give "1.5km", and non-numeric text should still give an empty string. parseCoordinate should return null for null, "", "  ", "abc" and "NaN", and the number for " 31.23 ". Binding a bean with an empty latitude should leave the distance view INVISIBLE with empty text, and rebinding the same holder with a valid bean should make it VISIBLE again.

@@ -3,7 +3,9 @@
  * straight-line distance from the device's current location. setData copies the beans into a list
  * the adapter owns. clearData also deletes every stored history bean from the LiteOrm database.
  * onBindViewHolder computes the distance with AMapUtils and formats it through getDistanceFormat,
- * and row taps go to an optional OnItemClickListener with the bound position.
+ * which shows whole metres below one kilometre and kilometres from there up; a row whose stored
+ * coordinates cannot be read hides its distance instead. Row taps go to an optional
+ * OnItemClickListener with the bound position.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -33,10 +35,14 @@
     private Context mContext;
     private List<EducationServicesHistoryBean> historyListData;
     /**
-     * The pattern #0.0 keeps at least one whole digit and exactly one decimal, so 300 metres
-     * prints as 0.3km.
+     * The pattern #0.0 keeps at least one whole digit and exactly one decimal, so 1500 metres
+     * prints as 1.5km. It is used only from one kilometre upwards.
      */
     private DecimalFormat df;
+    /**
+     * Distances that round to fewer metres than this are shown in whole metres, not kilometres.
+     */
+    private static final int METRE_DISPLAY_LIMIT = 1000;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -108,13 +114,22 @@
         // first.
         double Latitude = APLocationUtils.getInstance().getLatitude();
         LatLng start =new LatLng(Latitude,Longitude);
-        // The bean stores its coordinates as strings; Double.valueOf needs them to be numeric and
-        // throws on anything else.
-        LatLng end =new LatLng(Double.valueOf(bean.getLatitude()),Double.valueOf(bean.getLongitude()));
-        // Straight-line distance in metres. It is turned into a String and parsed back to a float
-        // before formatting.
-        double distance = AMapUtils.calculateLineDistance(start, end);
-        holder.historySchooldistanceTv.setText(getDistanceFormat(String.valueOf(distance)));
+        // The bean stores its coordinates as strings; a row whose coordinates are missing or not
+        // numeric shows no distance instead of failing the bind.
+        Double endLatitude = parseCoordinate(bean.getLatitude());
+        Double endLongitude = parseCoordinate(bean.getLongitude());
+        if (endLatitude == null || endLongitude == null) {
+            holder.historySchooldistanceTv.setText("");
+            holder.historySchooldistanceTv.setVisibility(View.INVISIBLE);
+        } else {
+            LatLng end = new LatLng(endLatitude, endLongitude);
+            // Straight-line distance in metres. It is turned into a String and parsed back to a
+            // float before formatting.
+            double distance = AMapUtils.calculateLineDistance(start, end);
+            holder.historySchooldistanceTv.setText(getDistanceFormat(String.valueOf(distance)));
+            // Recycled holders may have been hidden by an earlier bean without coordinates.
+            holder.historySchooldistanceTv.setVisibility(View.VISIBLE);
+        }
 
         GlideUtils.loadImageView(mContext,bean.getSchoolImage(),holder.historySchoolIm,Constants.SCHOOL_AV_DEFAULT_IMG);
 
@@ -156,8 +171,33 @@
             e.printStackTrace();
             return "";
         }
-        // Converts metres to kilometres, so 1500 becomes 1.5 and the text 1.5km; text that does
-        // not parse gives an empty string.
+        // Below one kilometre (after rounding) the distance is shown in whole metres, so 40
+        // becomes 40m; otherwise it is converted to kilometres, so 1500 becomes 1.5km and 999.6
+        // becomes 1.0km. Text that does not parse gives an empty string.
+        int metres = Math.round(f);
+        if (metres < METRE_DISPLAY_LIMIT) {
+            return metres + "m";
+        }
         return df.format(f / 1000f) + "km";
     }
+
+    /**
+     * Reads a stored coordinate, returning null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    private Double parseCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
